The music quiz tells the app only which of the three options is right. It never says why. After a player answers, the screen can show right or wrong, but it has nothing to explain the answer. Several prompts repeat word for word and differ only in their options, so a short note on the right answer would help.

Each of the 25 questions should carry a short Spanish explanation of its correct answer. The app should be able to read it once the question has loaded. Everything the quiz returns today must stay the same.

Today the class holds a single question at a time. `preguntas` fills the prompt text and resets the image. `respuestaSeleccionada` fills the three option strings and `respuestaCorrecta`, the 1-based position of the right one. The getters expose those fields. The quiz screen loads a number through both methods and then reads the prompt, the three options, the correct position and the image. Nothing in the class describes the correct answer beyond naming its slot. The only thing a player can learn after choosing is whether the choice matched.

That gap matters more here than in a quiz with unique prompts. The file comment notes that several prompts repeat word for word. Numbers 3 to 5 all ask which register belongs to women, 6 to 8 which belongs to men, and 9 and 10 which is the highest. The option sets are what tell those questions apart. For a learner, "Contralto is right" is much less useful than knowing it is the lowest female voice while tenor and bass are male. So the feature is one explanatory sentence per question, loaded with the options and readable through a getter.

The explanation belongs to the answer, not the prompt, so it should load in `respuestaSeleccionada`. That method already sets the option texts and the correct slot as one unit. Its own comment says every case writes all four fields together so that they stay consistent. The explanation has to follow the same rule: whenever the options change, the explanation changes with them. Whenever a number has no case, the previous explanation stays, just as the previous four fields do. If I put it in `preguntas` instead, a caller who calls only `respuestaSeleccionada` could see new options with a stale explanation. That is exactly the mismatch the class comments warn about for the prompt.

The code suggests two ways to write the texts. One is to add an assignment inside each of the 25 cases of the existing switch. The other is a second switch on the same number, in its own private method, called once after the existing switch. The first keeps each explanation beside its options, but it turns every case into five assignments and touches 25 separate spots. The second keeps the answer switch as it is and groups the explanatory prose in one place. Since the option switch has no default, neither approach changes what happens for an unknown number. I take the separate switch, named `cargarExplicacion`, and call it at the end of `respuestaSeleccionada` with the same `pregunta`.

An array indexed by question number would be shorter. It would also be the only array-based lookup in a file that does everything with switches, and it would bring an index-minus-one conversion. A number like 0, 26 or -3 would then throw `ArrayIndexOutOfBoundsException` unless guarded. Today such a number is silently ignored, and callers may rely on that. A switch without a default keeps that behaviour for free, so I stay with the file's own pattern.

The new field is a private `String explicacion`. Like the other text fields it starts as null, and it gets a public `getExplicacion` placed after `getRespuestaCorrecta`. I update the field comment, which lists which getters return null before any load, to include the new getter. I update the class header comment to say each question also carries an explanation. I also update the Javadoc of `respuestaSeleccionada`, which today says it "Sets the three options and the correct position". That would be incomplete once the method also sets the explanation. The inner comment about the four fields being written together also needs a clause saying the explanation follows the same keep-on-unknown rule.

The explanation texts have to agree with the answers the file already marks correct. Number 1 marks Tesitura, so its explanation says the human voice is classified by its tesitura, the range of notes it can sing comfortably. Number 2 marks Timbre, so it says timbre is the quality that tells one voice from another. For 3 to 8, each text names the correct register and points out that the other two options belong to the other sex. For 9 to 12, each text orders the three registers offered in that case: soprano, mezzosoprano, contralto for 9 and 11, and tenor, barítono, bajo for 10 and 12.

Number 13 marks the electric guitar over drums and bass, so the text says the guitar usually carries the melody while the other two form the rhythm section. Number 14 marks the trumpet over trombone and double bass. Number 15 is the fermata as a sign of waiting. Numbers 16 and 17 are 4 strings for the violin and 6 for the guitar, with their usual tunings. Number 18 is several notes at once. Number 19 is the note's duration. Number 20 is measuring rhythm, and 21 is the distance between two notes. Number 22 explains that the usual trumpet in B flat sounds a different note from the written one. Numbers 23 to 25 are the F clef for low registers, the trombone in F clef and the violin in G clef.

I write every text in Spanish, in the same register as the prompts. I leave the existing option strings exactly as they are, including the wording of number 18's third option. Changing any of them is outside this task, and a caller might compare against them.

Take a concrete input. For `respuestaSeleccionada(16)` the present lines set "6 cuerdas", "4 cuerdas", "5 cuerdas" and `respuestaCorrecta` 2, and that is all a caller can read. With the new lines those four values are identical. In addition, `getExplicacion()` returns "El violín tiene 4 cuerdas, afinadas en Sol, Re, La y Mi."

Now a number with no case. Load 16, then call `respuestaSeleccionada(26)`. Today the options stay at the violin set and the correct position stays 2. After the change the same happens, and the explanation also stays on the violin sentence, because `cargarExplicacion` has no case for 26 either. If 26 is the very first number loaded on a fresh instance, the explanation is null, like the options.

Nothing a caller already uses changes. No existing getter, field assignment, option text or correct position is touched, and both public method signatures stay as they are. The quiz screen's calls to `new Musica()`, `preguntas`, `respuestaSeleccionada` and the getters compile and return the same values. The screen will probably want to show the explanation after an answer, but that belongs in the screen, and until it reads the getter nothing visible changes. `preguntas` does not touch the new field, which matches how it already leaves the options alone. Calling it alone still leaves the answer side, explanation included, at its last loaded values.

A test should check four things. For every number from 1 to 25, after `respuestaSeleccionada`, `getExplicacion` is non-null and non-empty. A fresh instance returns null from `getExplicacion`. Loading a valid number and then an out-of-range one (0, 26 or a negative value) leaves the explanation and the four answer fields as they were. `getRespuestaCorrecta` and the three option getters give the same values as before for every number, so the new switch cannot drift out of step with the old one. A spot check of a pair with identical prompts, such as 9 and 10, should confirm the two explanations differ, since that is the case the feature mainly serves.

@@ -5,7 +5,8 @@
  * one, then reads them through the getters. Both methods switch on the same numbering but neither
  * records the chosen number, so the caller keeps them in step by passing the same value to each.
  * Several prompts repeat word for word, so the options, not the prompt, tell those questions
- * apart.
+ * apart. Each question also carries a short explanation of its right answer, loaded with the
+ * options, for the caller to show once the player has chosen.
  */
 package quinto;
 
@@ -17,10 +18,11 @@
  */
 public class Musica {
     /**
-     * These start as null, so getPregunta and the answer getters return null if read before any
-     * load, or after loads that used only numbers outside 1 to 25.
+     * These start as null, so getPregunta, the answer getters and getExplicacion return null if
+     * read before any load, or after loads that used only numbers outside 1 to 25.
      */
     private String preguntanombre ,respuestaNombre1,respuestaNombre2,respuestaNombre3;
+    private String explicacion;
 
     /**
      * Drawable resource id shown with the question. Only blanco is ever assigned in this class, so
@@ -63,6 +65,11 @@
      * 16 yields 2 because option 2 is 4 cuerdas.
      */
     public int getRespuestaCorrecta(){return respuestaCorrecta;}
+    /**
+     * Short text saying why the correct option is right, loaded by respuestaSeleccionada together
+     * with the options.
+     */
+    public String getExplicacion(){return explicacion;}
 
 
     /**
@@ -170,13 +177,14 @@
     }
 
     /**
-     * Sets the three options and the correct position, using the same numbering as preguntas. It
-     * leaves the prompt and the image alone, so calling it by itself puts new options under the
-     * old prompt.
+     * Sets the three options, the correct position and the explanation, using the same numbering
+     * as preguntas. It leaves the prompt and the image alone, so calling it by itself puts new
+     * options under the old prompt.
      */
     public void respuestaSeleccionada (int pregunta){
         // Every case writes all four fields together, which keeps the options and the correct
-        // position consistent. A number with no case keeps the previous four unchanged.
+        // position consistent. A number with no case keeps the previous four unchanged, and the
+        // explanation loaded after the switch follows the same rule.
         switch(pregunta) {
 
             // Position 2 here means getRespuesta2, Tesitura, is the expected answer for number 1.
@@ -344,5 +352,91 @@
 
         }
 
+        cargarExplicacion(pregunta);
+
+    }
+
+    /**
+     * Sets the explanation for the same numbering as respuestaSeleccionada. With no default case,
+     * a number outside 1 to 25 keeps the previous explanation, like the options.
+     */
+    private void cargarExplicacion(int pregunta){
+        switch(pregunta) {
+            case 1:
+                explicacion="La voz humana se clasifica por su tesitura, es decir, por el conjunto de notas que puede emitir con comodidad.";
+                break;
+            case 2:
+                explicacion="El timbre es la cualidad que permite distinguir unas voces de otras, y también sirve para clasificarlas.";
+                break;
+            case 3:
+                explicacion="La soprano es el registro más agudo de la voz femenina; tenor y barítono son registros masculinos.";
+                break;
+            case 4:
+                explicacion="La mezzosoprano es un registro femenino intermedio; bajo y barítono son registros masculinos.";
+                break;
+            case 5:
+                explicacion="La contralto es el registro más grave de la voz femenina; tenor y bajo son registros masculinos.";
+                break;
+            case 6:
+                explicacion="El tenor es el registro más agudo de la voz masculina; contralto y mezzosoprano son registros femeninos.";
+                break;
+            case 7:
+                explicacion="El bajo es el registro más grave de la voz masculina; mezzosoprano y soprano son registros femeninos.";
+                break;
+            case 8:
+                explicacion="El barítono es un registro masculino intermedio, entre el tenor y el bajo; soprano y contralto son registros femeninos.";
+                break;
+            case 9:
+                explicacion="Entre las voces femeninas, la soprano es la más aguda, seguida de la mezzosoprano y la contralto.";
+                break;
+            case 10:
+                explicacion="Entre las voces masculinas, el tenor es el más agudo, seguido del barítono y el bajo.";
+                break;
+            case 11:
+                explicacion="La contralto es la más grave de las voces femeninas, por debajo de la mezzosoprano y la soprano.";
+                break;
+            case 12:
+                explicacion="El bajo es la más grave de las voces masculinas, por debajo del barítono y el tenor.";
+                break;
+            case 13:
+                explicacion="La guitarra eléctrica suele llevar la melodía o los solos, mientras que la batería y el bajo forman la base rítmica.";
+                break;
+            case 14:
+                explicacion="La trompeta, por su sonido agudo y brillante, suele encargarse de la melodía; trombón y contrabajo suelen acompañar en el registro grave.";
+                break;
+            case 15:
+                explicacion="El calderón indica que la nota o el silencio sobre el que aparece se prolonga a gusto del intérprete, como una espera.";
+                break;
+            case 16:
+                explicacion="El violín tiene 4 cuerdas, afinadas en Sol, Re, La y Mi.";
+                break;
+            case 17:
+                explicacion="La guitarra tiene 6 cuerdas, afinadas habitualmente en Mi, La, Re, Sol, Si y Mi.";
+                break;
+            case 18:
+                explicacion="Un instrumento polifónico, como el piano o la guitarra, puede hacer sonar varias notas a la vez.";
+                break;
+            case 19:
+                explicacion="La figura es el signo que indica la duración de una nota, como la redonda, la blanca o la negra.";
+                break;
+            case 20:
+                explicacion="El compás divide la música en partes iguales y sirve para medir el ritmo.";
+                break;
+            case 21:
+                explicacion="El intervalo es la distancia de altura entre dos notas.";
+                break;
+            case 22:
+                explicacion="La trompeta más habitual está en Si bemol: suena una nota distinta de la escrita, por eso es un instrumento transpositor.";
+                break;
+            case 23:
+                explicacion="La clave de FA se usa para los registros graves, como el del bajo, el violonchelo o la mano izquierda del piano.";
+                break;
+            case 24:
+                explicacion="El trombón, por ser un instrumento grave, se escribe normalmente en clave de FA.";
+                break;
+            case 25:
+                explicacion="El violín, por ser un instrumento agudo, se escribe en clave de SOL.";
+                break;
+        }
     }
 }
